In AddDictationWordTask, run posts to viewModel.isLoading from four places: two checks on the upload result, the database error handler and the end of the method. The two upload checks have identical bodies, and every failure path must remember to post false before it returns. A new failure path that forgets this would leave the screen without an outcome. Please simplify it so that the outcome is reported in one place and the upload result is checked once. The signature of run, and which situations give true or false, must stay the same.

Today run mixes two jobs: it carries out the upload and insert sequence, and it tells the view model how that went. The second job is scattered. A null bean or a state other than 1 posts false and returns, a null or empty url does exactly the same a few lines later, the catch block does it a third time, and the last statement posts true. Nothing ties a return to its post, so the rule that each early exit reports false lives only in repetition.

The cause is that the sequence has no result of its own. Its outcome is really a single Boolean, but since run returns nothing, each exit has to push that Boolean into isLoading itself. If the sequence returns the value instead, the compiler insists that every exit supplies one, and a later failure path cannot silently leave the outcome out. So I move the body into a private suspend function, addRecord, that returns Boolean, and keep run as the public entry point that calls it and posts the result.

I considered a small helper that only posts false, called from the three failure exits. That would shorten the lines but keep the weakness, because each exit would still need both the call and the return. Changing run itself to return the Boolean is no better: DictationAddCustomWordActivity calls run(this) on a freshly built task and uses no result, so the reporting has to stay inside this class. Keeping run with the same parameter and no result means that call compiles and behaves as it does now.

The two checks on bean collapse into one condition: bean is null, or bean.state is not 1, or bean.url is null or empty. The order matters, because bean must be known to be non-null before state and url are read, and short-circuit evaluation preserves that. Using isNullOrEmpty also removes the bean.url!! assertion, which is only there because the null test on a property does not carry over to the next read. The reasons given in the two comments, that nothing is written after a rejected upload and that a stored audio_url is never empty, belong together in one comment above the merged check.

Take a bean with state 1 and an empty url. At present the first check lets it through, the second one matches, false is posted and run returns. With the new lines the third part of the condition matches, addRecord returns false, and run posts false. A bean with state 0 and a filled url stops at the first check today and at the second part of the merged condition afterwards, again with a single false. With state 1, a filled url and an empty lessonId, control reaches the end of the sequence, which posts true now and will return true for run to post.

The database error path deserves more care, because its return leaves from inside the lock. Returning false from there still releases the lock and still skips the final true. The one shift is that false is now posted after the lock is released rather than while it is held. The success path already posts outside the lock, so this only makes the two consistent; the sole effect is that, when tasks overlap, a failing task's post no longer has to come before the next task enters the lock.

Exceptions that escape the sequence are not affected. If the awaited upload throws or the coroutine is cancelled, run currently ends without posting anything, and it will still do so, because the post comes after addRecord returns normally. I store the result in a local first, so isLoading is read only once the sequence is finished, as it is today. The header comment credits run with the checks and the insert, so it has to describe the new split.

A test should pin down the value posted for each outcome: a null bean, a state other than 1, a null url, an empty url, an exception during the insert, an empty lessonId and a normal insert. Each should produce exactly one post, false for the first five and true for the last two. It is also worth asserting that a rejected upload never reaches the database.

@@ -2,10 +2,10 @@
  * Uploads a recorded audio file on the IO dispatcher and, if the upload succeeds, writes a
  * dictation word record to the local SQLite database, then reports through the view model's
  * isLoading. The nested upload task reads the file's bytes and sends them with the environment's
- * atypeId. run awaits that upload, checks the result, then does its logging and insert while
- * holding a lock on the DictationWordRecordDao object, so concurrent tasks take turns. Any failure
- * posts false to isLoading and stops. Otherwise isLoading gets true, including when an empty
- * lessonId skips the insert.
+ * atypeId. addRecord awaits that upload, checks the result, then does its logging and insert while
+ * holding a lock on the DictationWordRecordDao object, so concurrent tasks take turns. It stops at
+ * any failure and returns false. Otherwise it returns true, including when an empty lessonId skips
+ * the insert. run posts that result to isLoading.
  */
 package welderex.hub
 
@@ -41,24 +41,24 @@
     }
   }
 
+  // The only place that reports to isLoading: true or false, as returned by addRecord.
   suspend fun run(scope: CoroutineScope) {
+    val added = addRecord(scope)
+    viewModel.isLoading.postValue(added)
+  }
+
+  // Returns false if the upload is rejected or the database fails, and true otherwise.
+  private suspend fun addRecord(scope: CoroutineScope): Boolean {
     // The upload runs on IO while this coroutine suspends until it finishes, so run returns only
     // after the whole sequence is done.
     val bean = scope.async(Dispatchers.IO) {
       AudioUploadTask(audioPath).upload()
     }.await()
 
-    // Only a response with state 1 counts as success; a null result or any other state stops
-    // before anything is written.
-    if (bean == null || bean.state != 1) {
-      viewModel.isLoading.postValue(false)
-      return
-    }
-
-    // An empty or null URL also aborts, so a stored audio_url is never empty.
-    if (bean.url == null || bean.url!!.isEmpty()) {
-      viewModel.isLoading.postValue(false)
-      return
+    // Only a response with state 1 and a URL counts as success. Anything else stops before a
+    // record is written, so a stored audio_url is never empty.
+    if (bean == null || bean.state != 1 || bean.url.isNullOrEmpty()) {
+      return false
     }
 
     val parentLessonId = viewModel.title
@@ -96,15 +96,14 @@
             ),
           )
         } catch (e: Exception) {
-          // Database errors are logged and clear loading, like a failed upload.
+          // Database errors are logged and count as a failure, like a rejected upload.
           WelderexLogApi.exception(DictationWordRecordDao.tag, e)
-          // Returning here releases the lock and skips the final true post.
-          viewModel.isLoading.postValue(false)
-          return
+          // Returning here releases the lock and skips the final true result.
+          return false
         }
       }
     }
     // Reached after an insert, after a null database, or when lessonId was empty.
-    viewModel.isLoading.postValue(true)
+    return true
   }
 }
